User-defined pieces in a SentencePiece BPE model are meant to be indivisible: wherever such a piece's text appears, it should become that one id. Today encoding reaches them only through pairwise merging, like any normal piece. One whose shorter parts are not pieces themselves is never produced and falls apart into characters, and one that does form can be swallowed by a longer normal piece. Encoding should always give a user-defined piece its own id, preferring the longest when several fit at the same position, so that markers reach the model intact. Texts without such pieces must encode as before.

The constructor sorts pieces by type, and the first branch treats NORMAL and USER_DEFINED alike: both go into mergeable, the map of pieces that merging may produce. From there on a user-defined piece has no special standing. encode hands the whole normalized text to merge and looks each resulting symbol up in the same map, so the only road to a user-defined id is a chain of pair merges that happens to end on it.

That road is often closed. Merging starts from single characters and joins two adjacent symbols only when the joined form is itself a piece. A marker of three or more characters therefore needs a path of intermediate pieces. Normal pieces probably have one, because BPE training builds them by merging, but a user-defined piece is put into the vocabulary by hand and nothing guarantees that its parts are there too.

Take the normalized text a[x]a, with normal pieces a, [, x and ], a user-defined piece [x], and no piece for [x or x]. Under the present code no pair joins, so the result is five ids: a, [, x, ], a. The id of [x] never appears although its text stands there in full. With the change the result is three ids: a, [x], a.

The opposite failure exists as well. Take the normalized text ab with normal pieces a and ab and a user-defined piece b. The one available pair joins into ab, so the present code returns the single id of ab and the user-defined b disappears inside it. Afterwards b is found first, the a before it is encoded by itself, and the result is the ids of a and b. Some texts therefore get different ids on purpose, and the class comment should say plainly that normal pieces never reach across a user-defined one.

Raising the priority of user-defined pieces inside merge would cure neither case properly. A higher score does not create the missing intermediate pieces, and a piece that has been formed could still be joined with its neighbour. Marking symbols as frozen within the merge loop would work, but the pieces would have to be found in the text beforehand anyway. Once they are found, cutting the text at them is simpler: each stretch in between goes through merge on its own, and no merge can cross a cut because the two sides are never in the same call.

So encode walks the normalized text from left to right. Where a user-defined piece starts, it first encodes the stretch collected so far, then adds the piece's id, then continues behind the piece. Where none starts, it moves on one character. After the loop the remaining stretch is encoded, which for a text without user-defined pieces is the entire text. That is exactly what merge receives today, so such texts keep their ids.

Several user-defined pieces can fit at one position, and the longest has to win. With [x] and [x][x] both defined, the text [x][x][x] should give [x][x] followed by [x], not three times the short one. Between different positions the leftmost start wins: with ab and bcd defined, abcd gives ab and then whatever c and d become, since b has already been consumed by the time the walk goes on.

The lookup runs at every position, so its cost matters. Comparing the text with every user-defined piece at each position is easy to write, but a model may define a great many of them. A large regular expression of alternatives would need quoting and sorting by length to get the longest match. A tree of characters answers the question directly: it follows the text for as long as some piece continues that way and remembers the last node at which a piece ended. At most positions it stops at the first character.

The tree works on chars rather than code points. Pieces are read as protobuf strings, so they should hold whole surrogate pairs, and a piece then cannot begin on the second half of a pair. Stepping one char at a time is safe for that reason: a position inside a pair simply matches nothing, and no cut ever falls between the two halves of a character.

An empty user-defined piece must not match, or the walk would never advance. The lookup considers only nodes reached after at least one character and ignores the id at the root, so an empty piece is harmless without a separate check. For two user-defined pieces with the same text, the first keeps its id, the same rule that putIfAbsent gives the map now.

With the tree in place, mergeable should hold only normal pieces. Within a stretch between matches every position has already been tested, so no user-defined text can occur there, and merging could not form one anyway. Keeping them in the map would only suggest a second road that is never taken. This also decides what happens to a normal piece abc that could so far be reached through a user-defined ab: the ab now stays whole, which is the behaviour wanted.

The search belongs after normalize, not before it. Pieces hold spaces as U+2581, so a user-defined piece that contains one can only be recognised once the text's own spaces have been written that way. The whitespace rules thus still come first and their code stays as it is. If they shorten a run of spaces, a piece made of such a run does not match, and that follows from the model's own flags.

The fallback for symbols without a piece does not change. The loop that tries mergeable, then byte pieces, then the unknown id, and otherwise throws, moves into a helper that encodes one stretch, with its messages intact. The begin and end ids stay in encode, around everything else, so they appear once however many stretches there are. Callers probably notice nothing but the better ids: the audio generator builds the tokenizer from a model file's path, and neither the constructor nor the encode signature changes.

A test should build a small model with a user-defined marker whose parts are not pieces and check that it comes out as one id in the middle, at the start and at the end of a text. It should also pin the longest match, two markers directly next to each other, and a normal piece that would otherwise swallow a marker. With special tokens requested, one begin id and one end id should enclose the result. The expectations that exist for models of normal and byte pieces should hold unaltered, which guards the promise that other texts encode as before.

@@ -2,8 +2,10 @@
  * Reads a SentencePiece model file (the serialized ModelProto: its pieces with their scores and
  * types, the trainer's special token ids and model type, and the normalizer's whitespace rules)
  * and tokenizes with it the way a SentencePiece BPE model does. The text's spaces are normalized
- * and written as U+2581, the text is split into characters, and the adjacent pair whose joined
- * form is the highest-scoring piece is merged until no pair joins into a piece. A symbol that is
+ * and written as U+2581, and the user-defined pieces in it are taken out whole, from the left and
+ * the longest first where several fit. Each stretch of text between them is split into characters,
+ * and the adjacent pair whose joined form is the highest-scoring piece is merged until no pair
+ * joins into a piece. A symbol that is
  * no piece becomes its UTF-8 bytes' byte pieces where the model has them, else the unknown piece.
  * Decoding joins the pieces, turns byte pieces back into text and U+2581 back into spaces.
  */
@@ -34,6 +36,11 @@
  * {@code add_dummy_prefix}, {@code remove_extra_whitespaces} and
  * {@code escape_whitespaces} flags. A character normalization map in the
  * file is not applied.</p>
+ *
+ * <p>User-defined pieces are indivisible: wherever the normalized text
+ * holds one, it is encoded as that piece, whatever the scores of the
+ * pieces around it. Only the text between them is merged, so a normal
+ * piece never reaches into or across a user-defined one.</p>
  */
 public class SentencePieceBPETokenizer implements Tokenizer {
 	/** The character SentencePiece writes spaces as. */
@@ -56,8 +63,11 @@
 	private final List<Float> scores = new ArrayList<>();
 	private final List<Integer> types = new ArrayList<>();
 
-	/** The id of each piece that merging may produce (normal and user-defined pieces). */
+	/** The id of each piece that merging may produce (the normal pieces). */
 	private final Map<String, Integer> mergeable = new HashMap<>();
+
+	/** The user-defined pieces, which are found in the text before anything is merged. */
+	private final PieceTree userDefined = new PieceTree();
 
 	/** The id of the byte piece of each byte value, or -1 where the model has none. */
 	private final int[] bytePieces = new int[256];
@@ -92,8 +102,10 @@
 
 		for (int id = 0; id < pieces.size(); id++) {
 			int type = types.get(id);
-			if (type == NORMAL || type == USER_DEFINED) {
+			if (type == NORMAL) {
 				mergeable.putIfAbsent(pieces.get(id), id);
+			} else if (type == USER_DEFINED) {
+				userDefined.add(pieces.get(id), id);
 			} else if (type == BYTE) {
 				int value = parseByte(pieces.get(id));
 				if (value < 0) throw new IOException("Byte piece " + id + " is not written <0xXX>: " + pieces.get(id));
@@ -176,7 +188,9 @@
 	}
 
 	/**
-	 * Encodes a text as piece ids.
+	 * Encodes a text as piece ids. User-defined pieces in the text are kept
+	 * whole, the leftmost first and the longest of those that start at the
+	 * same place; the text between them is encoded by merging.
 	 *
 	 * @throws IllegalArgumentException if a character has no piece, and the
 	 *         model has neither byte pieces nor an unknown piece
@@ -187,7 +201,32 @@
 		if (addSpecialTokens && bosId >= 0) ids.add(bosId);
 
 		String normalized = normalize(text);
-		for (String symbol : merge(normalized)) {
+		int start = 0; // Where the text that is not encoded yet begins
+		for (int at = 0; at < normalized.length(); ) {
+			int id = userDefined.longestAt(normalized, at);
+			if (id < 0) {
+				at++;
+				continue;
+			}
+
+			encodeStretch(normalized.substring(start, at), ids);
+			ids.add(id);
+			at += pieces.get(id).length();
+			start = at;
+		}
+		encodeStretch(normalized.substring(start), ids);
+
+		if (addSpecialTokens && eosId >= 0) ids.add(eosId);
+		return ids.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Encodes a stretch of normalized text that holds no user-defined piece,
+	 * and adds its ids to the given ones. A symbol that merging leaves
+	 * without a piece becomes its byte pieces, or else the unknown piece.
+	 */
+	private void encodeStretch(String stretch, List<Integer> ids) {
+		for (String symbol : merge(stretch)) {
 			Integer id = mergeable.get(symbol);
 			if (id != null) {
 				ids.add(id);
@@ -203,9 +242,6 @@
 				throw new IllegalArgumentException("\"" + symbol + "\" has no piece and the model has no unknown piece");
 			}
 		}
-
-		if (addSpecialTokens && eosId >= 0) ids.add(eosId);
-		return ids.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/** Applies the model's whitespace rules; an empty text stays empty. */
@@ -289,4 +325,42 @@
 	public int getVocabSize() {
 		return pieces.size();
 	}
+
+	/**
+	 * Pieces held as a tree of their characters, so that the longest piece
+	 * at a position of a text is found by following the text down the tree.
+	 * Each node is the tree of what may follow the characters before it.
+	 */
+	private static final class PieceTree {
+		private final Map<Character, PieceTree> next = new HashMap<>();
+
+		/** The id of the piece that ends at this node, or -1 if none does. */
+		private int id = -1;
+
+		/** Adds a piece; of several with the same text, the first keeps its id. */
+		void add(String piece, int pieceId) {
+			PieceTree node = this;
+			for (int i = 0; i < piece.length(); i++) {
+				node = node.next.computeIfAbsent(piece.charAt(i), c -> new PieceTree());
+			}
+
+			if (node.id < 0) node.id = pieceId;
+		}
+
+		/**
+		 * The id of the longest piece that the text holds at the given
+		 * position, or -1 if none starts there. An empty piece is never found.
+		 */
+		int longestAt(String text, int position) {
+			int longest = -1;
+			PieceTree node = this;
+			for (int i = position; i < text.length(); i++) {
+				node = node.next.get(text.charAt(i));
+				if (node == null) break;
+				if (node.id >= 0) longest = node.id;
+			}
+
+			return longest;
+		}
+	}
 }
